Deciding whether a pushed item is shown as a system notification is harder to follow than it should be. The same votes-then-comments check is written out once for threads and again for comments, deeply nested and tied together by a flag, so a change to the rule has to be made twice and can easily drift. The receiver also keeps the context of its latest broadcast as object state just to show an item. We want the rule stated once and no leftover state, with exactly the same items shown for the same settings.

For every parsed item, the loop starts with isNotification set to false and then runs through two blocks, one for the type "thread" and one for "comment". Both have the same shape: if the vote count is above zero, ask an upvote setting; otherwise, if the comment count is above zero, ask a comment or reply setting. Only the settings differ. At the end the flag decides whether showNotification is called.

The cause of the awkwardness is that two separate questions are mixed together. One is which event the item stands for, and that is answered by the counts in the same way for both types. The other is which setting governs that event, and that depends on the type. Because the code branches on the type first, the count logic has to be repeated inside each branch. The comment about votes taking precedence sits above the thread block only, although the comment block follows the same rule.

I want a single private method, isEnabledInSettings, that answers yes or no for one item. It works out whether the item is a thread, returns false for anything that is neither a thread nor a comment, and then checks the counts once, choosing the setting by type at each step. The loop then only has to ask the question and show the item. The precedence comment moves to that method, where it covers both types.

I considered two smaller methods, one per type, but that would only move the duplication elsewhere. I also considered reading all four settings up front and passing two of them along. That is shorter in places, but it would touch the settings even for items that need none of them, whereas today they are read only once a count is above zero. Choosing inside the count check keeps that laziness, so an item without votes or comments still never reaches getSettings.

Take a thread with 2 votes and 3 comments, with isUpvoteOnYourPost off and isCommentOnYourPost on. Today the vote branch is entered, the setting is off, the flag stays false and the comment count is never looked at, so nothing is shown. In the new method the vote count is above zero, so the value of isUpvoteOnYourPost is returned directly: false, and again nothing is shown. It matters that this is a return and not a condition that falls through, because falling through would let the 3 comments trigger a notification.

Now take a comment with 0 votes and 4 comments. Today the second block skips the vote branch and asks isReplyOnYourComment. The new method gets past the type check, skips the vote check, finds the comment count above zero and returns that same setting. With both counts at zero the result is false in either form, and an item of any other type is rejected before its counts are read, just as neither block matches it today.

The context field belongs to the same clean-up. It is assigned at the start of onReceive purely so that showNotification can reach it, though the loop calling showNotification runs in the very method that receives the context. Passing it as a parameter makes the dependency plain and leaves the receiver with nothing to hold between broadcasts. The parameter keeps the name context, so the body of showNotification needs no changes. Another broadcast receiver creates a NotificationReceiver and calls onReceive(context, intent) on it directly; that signature is untouched, so the call behaves as before.

A test should pin down the decision as a table: both types, with votes only, comments only, both and neither, each with the relevant setting on and off, plus one unknown type. The rows with both counts above zero matter most, since they fix the precedence of votes. HurlyCore.session is reached statically, so such a test probably needs a prepared session before it can run, and I would leave that arrangement alone here.

@@ -21,12 +21,8 @@
 import org.json.JSONObject;
 
 public class NotificationReceiver extends BroadcastReceiver {
-	private Context context;
-
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		this.context = context;
-
 		// Make sure session is loaded
 		HurlyCore.init(context, null);
 
@@ -46,37 +42,8 @@
 			NotificationFetcher.parseNotification(newItems, json);
 
 			for (NotificationItem newItem : newItems) {
-				boolean isNotification = false;
-
-				// The vote count is checked first, so an item with both votes and comments is
-				// judged only by the upvote setting; for example, a thread with 2 votes and 3
-				// comments is shown only when isUpvoteOnYourPost is on.
-				if (newItem.getType().equals("thread")) {
-					if (newItem.getVoteCount() > 0) {
-						if (HurlyCore.session.getSettings().isUpvoteOnYourPost()) {
-							isNotification = true;
-						}
-					} else if (newItem.getCommentCount() > 0) {
-						if (HurlyCore.session.getSettings().isCommentOnYourPost()) {
-							isNotification = true;
-						}
-					}
-				}
-
-				if (newItem.getType().equals("comment")) {
-					if (newItem.getVoteCount() > 0) {
-						if (HurlyCore.session.getSettings().isUpvoteOnYourComment()) {
-							isNotification = true;
-						}
-					} else if (newItem.getCommentCount() > 0) {
-						if (HurlyCore.session.getSettings().isReplyOnYourComment()) {
-							isNotification = true;
-						}
-					}
-				}
-
-				if (isNotification) {
-					showNotification(newItem);
+				if (isEnabledInSettings(newItem)) {
+					showNotification(context, newItem);
 				}
 			}
 
@@ -84,6 +51,26 @@
 			HurlyCore.historyCache.notifyChanged();
 		} catch (Exception e) {
 		}
+	}
+
+	private boolean isEnabledInSettings(NotificationItem item) {
+		boolean isThread = item.getType().equals("thread");
+
+		if (!isThread && !item.getType().equals("comment")) {
+			return false;
+		}
+
+		// The vote count is checked first, so an item with both votes and comments is judged only
+		// by the upvote setting; for example, a thread with 2 votes and 3 comments is shown only
+		// when isUpvoteOnYourPost is on.
+		if (item.getVoteCount() > 0) {
+			return isThread ? HurlyCore.session.getSettings().isUpvoteOnYourPost()
+					: HurlyCore.session.getSettings().isUpvoteOnYourComment();
+		}
+
+		return item.getCommentCount() > 0
+				&& (isThread ? HurlyCore.session.getSettings().isCommentOnYourPost()
+						: HurlyCore.session.getSettings().isReplyOnYourComment());
 	}
 
 	private void mergeNotifications(ArrayList<NotificationItem> oldItems, ArrayList<NotificationItem> newItems) {
@@ -107,7 +94,7 @@
 		oldItems.addAll(0, newItems);
 	}
 
-	private void showNotification(NotificationItem newItem) {
+	private void showNotification(Context context, NotificationItem newItem) {
 		NotificationHelper mn = new NotificationHelper(context);
 
 		// The notification id is the item's unique id offset by 2000 and cast to int, so the same
